There is no agreed short form of a distribute tax sale request for log and error messages, so a failed call is hard to tie to its sale. Provide one readable line with transaction id, document number, document date and line item count, leaving out customer and seller details.

DistributeTaxSaleRequestType is an interface describing the request element, and its document date is a Calendar. It offers no text form meant for people. A caller who wants to log a request has to pick the fields out, and concatenating the Calendar directly prints its long dump of internal fields instead of a date. Printing the request object itself gives whatever the implementing class happens to return, which this interface does not control.

I want the text defined next to the request contract, so I add a nested class, LogSummary, with a static describe method. Declaring a new method on the interface would be the other obvious route, but every implementing class would then have to supply it. A nested class asks nothing of implementers. DistributeTaxSaleRequest extends this interface, so it can be passed to describe as it is. I do not pick a logging framework here: the caller decides where the line goes and at what level.

A request is most likely to be logged when it is incomplete, so an unset date or a missing list must not cause a second failure. With transaction id T1, document number D7, no date and two line items, describe returns DistributeTaxSaleRequest[transactionId=T1, documentNumber=D7, documentDate=null, lineItems=2]. With a date set, the Calendar is turned into a Date first, so the output is the usual short form in the JVM's default time zone. A null list counts as 0, the same as an empty one. A null request is not accepted, and the comment says so.

The line leaves out customer and seller, since addresses do not belong in a log and the two identifiers should be enough to find the sale. A test should pin the exact string for the example above, then cover a null line item list and a set date. The date check should allow for the default time zone. Existing callers see no difference until they call describe.

@@ -5,6 +5,7 @@
 
 /**
  * <p>Java interface for DistributeTaxSaleRequest element declaration.</p>
+ * <p>Use {@link LogSummary} to write a request to a log or error message.</p>
  *
  */
 public interface DistributeTaxSaleRequestType
@@ -132,6 +133,29 @@
      * @param value
      */
     void setDocumentDate(Calendar value);
+
+    /** Builds the one-line form of a request for log and error messages. */
+    final class LogSummary
+    {
+        private LogSummary()
+        {
+        }
+
+        /**
+         * describe.
+         * @param request the request, must not be null; its fields may be unset
+         * @return identifiers, date and line item count, without customer or seller data
+         */
+        public static String describe(DistributeTaxSaleRequestType request)
+        {
+            Calendar date = request.getDocumentDate();
+            List items = request.getLineItem();
+            return "DistributeTaxSaleRequest[transactionId=" + request.getTransactionId()
+                + ", documentNumber=" + request.getDocumentNumber()
+                + ", documentDate=" + (date == null ? null : date.getTime())
+                + ", lineItems=" + (items == null ? 0 : items.size()) + "]";
+        }
+    }
 
     /**
      * Anonymous interface for Seller element
